Filters on GUID columns only take effect for equals and not-equals. When a search asks for a GUID to be in, or not in, a list of values, that condition is silently dropped and the column goes unfiltered. Make both list searches work for GUID columns, with an empty or missing list still restricting nothing, so that users can narrow results to several GUIDs at once.

In the GUID branch of the type dispatch, the inner switch on the operator knows only EQUALS and NOT_EQUALS. Anything else lands in the default arm, which just breaks, and the comment above the branch says outright that list operators are not handled. So a GUID filter carrying IN or NOT_IN writes no attribute for its column. Nothing signals this: the search simply behaves as though the filter had not been given, which is worse for a user than a visible failure because the extra rows look like real matches.

Take a GUID filter with operator IN and the value list A1, B2. Today it reaches default and sets nothing for that column. I want it to set " IN ('A1','B2')". With NOT_IN and the single value A1, today's outcome is again nothing, and the wanted fragment is " NOT IN ('A1')". An EQUALS filter on A1 gives "= 'A1'" both before and after, since those two arms keep their code.

Both new arms need the same comma-separated list and differ only in the keyword, so I put the building into one small private helper that takes the keyword and the values, instead of writing two nearly identical loops in the switch. The helper sends each value through toSqlLiteral, which already quotes and escapes text for a condition, so I don't need a second quoting rule for GUIDs. I considered expanding the list into several equality conditions, but each filter here sets one attribute for its column alias, so a single fragment fits the way the row is filled.

The edge case that matters is a list with nothing in it. Emitting " IN ()" would be invalid SQL, so for a null or empty list the helper returns null and the column gets a null attribute, meaning no condition. One difference to keep in mind is that the value is now cast to a List for these two operators. A GUID filter that pairs IN with a bare string was ignored before and would now throw ClassCastException. A list is the natural shape for these operators, but what the GUID search type actually produces for them still has to be checked.

The member region's data bean passes its search filters into setViewCriteriaFromFilter, so it benefits without any change, provided its GUID filters offer these operators. The comment on the GUID branch becomes false and has to be rewritten along with the code. Tests should pin the exact fragments for one and two values under both operators, a value containing a quote, a null attribute for null and empty lists, and unchanged output for EQUALS and NOT_EQUALS.

@@ -69,6 +69,25 @@
             return s;
         }
         return "'" + escapeSqlLiteral(s) + "'";
+    }
+
+    // Builds a list condition for the given SQL keyword, "IN" or "NOT IN"
+    private static String toListCondition(String keyword, List<String> values) {
+        // A null or empty list gives null, since "IN ()" is not valid SQL.
+        if ((values == null) || (values.isEmpty())) {
+            return null;
+        }
+        // Example: "IN" with ["A1","B2"] gives " IN ('A1','B2')".
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ").append(keyword).append(" (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(toSqlLiteral(values.get(i)));
+        }
+        sb.append(")");
+        return sb.toString();
     }
     
     /**
@@ -202,7 +221,7 @@
                             }
                             break;
                         // GUID conditions are built like STRING equality, with quotes escaped;
-                        // list operators are not handled.
+                        // the list operators take a List of GUID strings.
                         case GUID:
                             switch (searchOp) {
                             case EQUALS:
@@ -210,6 +229,13 @@
                                 break;
                             case NOT_EQUALS:
                                 vcRow.setAttribute(columnAlias, "<> '" + escapeSqlLiteral(String.valueOf(value)) + "'");
+                                break;
+                            case NOT_IN:
+                                // A null or empty list sets null, so the column is not restricted.
+                                vcRow.setAttribute(columnAlias, toListCondition("NOT IN", (List<String>) value));
+                                break;
+                            case IN:
+                                vcRow.setAttribute(columnAlias, toListCondition("IN", (List<String>) value));
                                 break;
                             default:
                                 break;
